VideoCollectionAdapter can only show the videos and the "see more" count it was constructed with. When further videos arrive or the count changes, the screen has to build a new adapter, which discards every tile.

Let callers hand an existing adapter a new list and count together through `updateVideoCollection(newVideoCollection, newMoreVideos)`. Only tiles that really differ should be redrawn. A tile that stops or starts being the "see more" tile must switch its look, and a changed count must appear on it. Existing constructor calls must keep working, and the rule for which tile is "see more" stays as it is.

The adapter takes `videoCollection` and `moreVideos` as `private val` constructor parameters, so both references are fixed for its lifetime. `getItemCount` returns the size of that list, and `getItemViewType` derives the tile kind from the same two values. A caller that owns a mutable list could change its contents and notify the adapter itself, but it still has no means of changing `moreVideos`. The only complete refresh is a new adapter, which means all tiles are created and bound again, probably along with their thumbnail loads.

The two values belong together. A position gets type 1 only when it equals `videoCollection.lastIndex` and `moreVideos` is greater than 0. If one value could be replaced without the other, there would be a moment when the wrong tile counts as "see more". So I want one `updateVideoCollection` method that accepts both, not two setters.

The simplest implementation would assign both values and call `notifyDataSetChanged`. That is correct but wasteful, because it invalidates every visible tile even if only the count moved from 3 to 4. `DiffUtil` is in the same RecyclerView package that the class already imports, and it turns two list states into precise insert, remove, move and change notifications. I could also switch the base class to `ListAdapter`, but that diffs the list alone and publishes it asynchronously, while `moreVideos` would have to travel separately. Calling `DiffUtil.calculateDiff` directly keeps the swap of both values in one synchronous step.

The part that needs care is that a tile can change although its video does not. A diff that looks only at the `CollectionModel` items would treat the old last video as untouched, and it would stay on screen as a "see more" tile in the middle of the list. The content comparison therefore has to include the view type in the old state and in the new state. If the types differ, the item is reported as changed, and RecyclerView then asks for its type again and uses a holder of the right kind.

To compare both states, the view type rule must work for a list and count other than the current ones. I move it into `viewTypeAt`, which takes the position, the videos and the count, and `getItemViewType` delegates to it with the current values. The condition itself is unchanged: a null count is still treated as 0, and an empty list still matches no position. Having one rule matters, since a second copy in the diff callback could drift from what the adapter actually returns.

Take five videos A to E with `moreVideos` = 3. Today position 4 has type 1 and the others type 0, and nothing can alter the count. Suppose the caller now passes A to H with a count of 0. For E, `viewTypeAt` gives 1 in the old state and 0 in the new one, so position 4 is reported as changed and becomes an ordinary tile. F, G and H are inserted at positions 5 to 7, and A to D are left alone.

Now take the same five videos with the count going from 3 to 4. E is of type 1 in both states, so the view type alone would hide the difference. The comparison therefore also requires equal counts when the type is not 0, and exactly position 4 is redrawn. For type 0 tiles the count is ignored, because it is shown only on the "see more" tile. A change from null to 0 consequently notifies nothing, which is right, since every tile is of type 0 either way.

For item identity I use `==` on `CollectionModel`. An identifier field would be a finer key, but which property is unique still has to be checked, and equality is safe without that knowledge. The cost is that a video whose data changed is treated as one removal and one insertion, so it is still redrawn, only with a different animation. If the class does not define structural equality, reloaded instances are handled the same way.

One limit follows from diffing. If a caller mutates the list that the adapter already holds and passes it back, both sides of the diff are the same object and no change in the videos is found. Copying the list in the constructor would avoid that, but it would also break any caller that relies on the adapter seeing its own list today. I keep the reference and state in the comment that a new list must be passed. The comment also names the main thread, because the method notifies the RecyclerView.

Constructor compatibility needs attention as well. Dropping `private val` from the two parameters leaves their names, types and order intact, so positional and named arguments both still compile. Private `var` properties of the same names take their initial values from the parameters, which means the remaining code in the class keeps reading `videoCollection` and `moreVideos` as before. In `updateVideoCollection` the diff must be computed before these properties are assigned, and dispatched only afterwards, so that RecyclerView reads the new state when it reacts.

Tests should register an `AdapterDataObserver` and pin down the notifications. The valuable cases are growing from five videos with a count of 3 to eight with 0, changing only the count, going from null to 0, and replacing the videos with an empty list. Shrinking matters too: dropping E while the count rises to 4 must report D as changed, because D becomes the "see more" tile. After each update, `getItemCount` and `getItemViewType` should agree with the values passed in.

@@ -4,13 +4,15 @@
  * moreVideos. onCreateViewHolder inflates the matching binding and hands each holder feedScope and
  * a wrapper around getBitmapFromDB for thumbnail loading. onBindViewHolder fills the holder and
  * sets a click that opens either a single video (startActivity) or the whole collection
- * (startCollectionActivity).
+ * (startCollectionActivity). updateVideoCollection replaces the videos and moreVideos together and
+ * redraws only the tiles that differ.
  */
 package app.com.brochill.feed.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.com.brochill.database.model.studiodetail.CollectionModel
 import app.com.brochill.databinding.VideoCollectionEndItemViewBinding
@@ -20,23 +22,30 @@
 
 class VideoCollectionAdapter(
     private val feedScope: CoroutineScope,
-    private val videoCollection: List<CollectionModel>,
-    private val moreVideos: Int?,
+    videoCollection: List<CollectionModel>,
+    moreVideos: Int?,
     private val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
     private val startActivity: (CollectionModel) -> Unit,
     private val startCollectionActivity: () -> Unit
 ) : RecyclerView.Adapter<VideoCollectionViewHolders>() {
 
+    private var videoCollection: List<CollectionModel> = videoCollection
+    private var moreVideos: Int? = moreVideos
+
+    // Replaces both values at once, since the "see more" tile depends on the two. Call it on the
+    // main thread and pass a new list: changes made to the list already shown are not detected.
+    fun updateVideoCollection(newVideoCollection: List<CollectionModel>, newMoreVideos: Int?) {
+        val diffResult = DiffUtil.calculateDiff(
+            VideoCollectionDiffCallback(videoCollection, moreVideos, newVideoCollection, newMoreVideos)
+        )
+        videoCollection = newVideoCollection
+        moreVideos = newMoreVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     // The last item becomes the "see more" tile when further videos exist.
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 items and moreVideos = 3, position 4 gets type 1 and the rest get type
-        // 0. A null moreVideos counts as 0, so every item is type 0. An empty list has lastIndex
-        // -1, so no position matches.
-        return if (position == videoCollection.lastIndex && (moreVideos ?: 0) > 0) {
-            1
-        } else {
-            0
-        }
+        return viewTypeAt(position, videoCollection, moreVideos)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): VideoCollectionViewHolders {
@@ -96,4 +105,37 @@
         return videoCollection.size
     }
 
+    private class VideoCollectionDiffCallback(
+        private val oldVideos: List<CollectionModel>,
+        private val oldMoreVideos: Int?,
+        private val newVideos: List<CollectionModel>,
+        private val newMoreVideos: Int?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+        }
+
+        // Only called for equal videos, so what can still differ is the kind of tile and, on the
+        // "see more" tile, the count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = viewTypeAt(oldItemPosition, oldVideos, oldMoreVideos)
+            val newViewType = viewTypeAt(newItemPosition, newVideos, newMoreVideos)
+            return oldViewType == newViewType && (newViewType == 0 || oldMoreVideos == newMoreVideos)
+        }
+    }
+
+    private companion object {
+        // Example: with 5 items and moreVideos = 3, position 4 gets type 1 and the rest get type
+        // 0. A null moreVideos counts as 0, so every item is type 0. An empty list has lastIndex
+        // -1, so no position matches.
+        fun viewTypeAt(position: Int, videos: List<CollectionModel>, moreVideos: Int?): Int {
+            return if (position == videos.lastIndex && (moreVideos ?: 0) > 0) 1 else 0
+        }
+    }
+
 }
